The phone helper for tests can only push a key down. Each press sends a key press to the display and nothing more, so no key ever comes up again. A tester cannot check what the game does when a key is released, or when a key is held the way a real phone repeats it. Tests should be able to release a game-action key they pressed, and to hold a key for a set time with repeats and then a release. Existing tests must keep behaving exactly as they do now.

Today `press` looks up the key code for a game action on the current displayable, which it casts to `Canvas`. It hands that code to `keyPressed` on the display access from `MIDletBridge`, then sleeps 350 ms so the menu's 300 ms passes. No other key event ever reaches the MIDlet through this helper. To a canvas that tracks which keys are down, every key a test touches stays pressed for the rest of that start. The helper also has no way to drive the two remaining parts of a keystroke on a phone: the release, and the repeats that come while a key is held. A game that acts on release, or scrolls faster while a key is held, cannot be tested through the helper at all.

The obvious shortcut is to make `press` send a release right after the press. I will not do that. The current tests press RIGHT, DOWN, UP and FIRE and then compare snapshots, or expect the "Goodbye!" form. If the game view reacts to a release in any way, those results could shift. The task asks that what callers get today stays the same. So `press` keeps sending only `keyPressed` and keeps its 350 ms wait. Its comment gains one sentence saying the key stays down until it is released, which is true now and stays true.

Next to it I add `release(int gameAction)`. It sends `keyReleased` for the key code of the game action and waits the same 350 ms. A test can then press, look at the view, release, and look again. I also add `hold(int gameAction, long millis)`. It presses the key and sends `keyRepeated` every 100 ms for as many whole periods as fit in `millis`. It sleeps the remainder, sends `keyReleased`, and waits the 350 ms. The repeat period goes in one constant, `REPEAT_MILLIS`, so the count is easy to reason about from a test.

Two small private helpers keep the three methods from repeating the long call chains. `keyCode` does the cast and `getKeyCode` exactly as `press` does now. `display` returns `MIDletBridge.getMIDletAccess().getDisplayAccess()`. The display needs a type for a local variable in `hold`, so `org.microemu.DisplayAccess` has to be imported. It is the type that `getDisplayAccess()` already returns, so nothing new is pulled into the test code.

One edge case shapes `hold`. The key code is read once, before the press. Pressing a key may replace the current displayable; FIRE on the exit entry, for instance, leads to a form. If `hold` looked the code up again before repeating or releasing, the cast to `Canvas` would fail halfway through. Reading it once also guarantees that press, repeats and release all carry the same code, as on a real keypad. `release` cannot avoid the lookup, because it has only the game action. It therefore needs a canvas on screen, just as `press` does today. I say so in its comment rather than inventing a second signature that takes raw key codes.

Some example values. Today, `press(Canvas.DOWN)` followed by any wait leaves DOWN pressed forever. With the new lines, `press(Canvas.DOWN)` then `release(Canvas.DOWN)` gives the canvas one press and one release, 350 ms apart, with another 350 ms after the release. `hold(Canvas.RIGHT, 250)` gives 250 / 100 = 2 repeats, one at about 100 ms and one at about 200 ms. The release comes at about 250 ms, and the call returns about 350 ms later. `hold(Canvas.FIRE, 50)` gives no repeat: the press, a 50 ms sleep and the release. A zero or negative `millis` should not throw from `Thread.sleep`, so the remainder sleep only runs when it is positive and the loop simply does not run.

I keep the waits in the file's existing style: a plain `Thread.sleep`, with the 350 ms reason spelled out in comments as in `press`. There is no polling loop like `waitForGame`, because there is no displayable to wait for here, only time for the MIDlet's event handling to catch up.

Callers keep compiling and behaving as before. `start`, `current`, `waitForGame` and `snapshot` are untouched. `press` keeps its signature, its single key event and its 350 ms sleep; only the way it reaches the display access and key code moves into the helpers, with the same calls underneath.

A test should pin down two things. After `press` and `release` on a menu the view shows what it showed after the press alone, unless the game defines something for release. And `hold` for, say, 350 ms moves the selection at least as far as one press does. Such tests probably belong next to the existing snapshot comparisons. They should use `release` only while the game view is current, since `release` casts the current displayable to `Canvas`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -19,6 +20,9 @@
  */
 public class Phone
 {
+    /** How often a held key repeats, in milliseconds. */
+    private static final long REPEAT_MILLIS = 100;
+
     public static Pallanguli start(String... attributes) throws Exception
     {
         File jad = File.createTempFile("pallanguli", ".jad");
@@ -56,10 +60,41 @@
 
     /**
      * Presses the key of a game action, such as Canvas.FIRE, and waits past the menu's 300 ms.
+     * The key stays down until it is released.
      */
     public static void press(int gameAction) throws InterruptedException
     {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(((Canvas)current()).getKeyCode(gameAction));
+        display().keyPressed(keyCode(gameAction));
+        Thread.sleep(350);
+    }
+
+    /**
+     * Releases the key of a game action while a canvas is shown, and waits past the menu's 300 ms.
+     */
+    public static void release(int gameAction) throws InterruptedException
+    {
+        display().keyReleased(keyCode(gameAction));
+        Thread.sleep(350);
+    }
+
+    /**
+     * Holds the key of a game action down for the given milliseconds, repeating it every
+     * REPEAT_MILLIS as a phone repeats a held key, then releases it and waits past the menu's 300 ms.
+     */
+    public static void hold(int gameAction, long millis) throws InterruptedException
+    {
+        // The key code is taken once, as pressing may show another displayable than a canvas.
+        int keyCode = keyCode(gameAction);
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        for(long repeats = millis / REPEAT_MILLIS; repeats > 0; repeats--)
+        {
+            Thread.sleep(REPEAT_MILLIS);
+            display.keyRepeated(keyCode);
+        }
+        if(millis % REPEAT_MILLIS > 0)
+            Thread.sleep(millis % REPEAT_MILLIS);
+        display.keyReleased(keyCode);
         Thread.sleep(350);
     }
 
@@ -74,4 +109,14 @@
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
     }
+
+    private static int keyCode(int gameAction)
+    {
+        return ((Canvas)current()).getKeyCode(gameAction);
+    }
+
+    private static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
 }
